Changing the source of an existing video view does not change what it plays. The new URL only joins the list of candidates behind the one given at construction, so the browser stays with the first playable video, and the list grows with every call.

After a source is set, the view should offer that video alone and load it, discarding the earlier one even if it is playing. Earlier URLs must no longer act as fallbacks. Setting the URL that is already loaded should not interrupt playback or start the video over. Construction should behave as it does today.

`setSource` reads like a setter but acts like an add. It calls `video.addSource(source)`, and the comment above it says outright that each call appends another source element. Since `createWidget` has already added `sourceHref` the same way, any later call leaves at least two candidates on the player, with the constructor's URL first.

That order decides what the user sees. A browser walks the source children from the top and settles on the first one it can play, and a child appended after that choice is not considered. Take a view built with `intro.mp4` and then given `tour.mp4`. Under the present lines the element holds `intro.mp4` followed by `tour.mp4`, and `intro.mp4` keeps playing. The new URL only gets a turn if the first one fails, which makes the fault easy to miss when the initial address happens to be broken.

Two things are therefore needed: the old source has to go, and the player has to choose again. Removing the old child alone is not enough, because a media element that has already selected a resource does not react to changes among its source children. Calling `video.load()` restarts the selection. With both in place, the same example leaves a single child, `tour.mp4`, and the player loads it.

To remove the right child I keep the `SourceElement` that `addSource` returns. Setting the `src` attribute on the video itself would be shorter, but it would leave the constructor's source child in place beside a second mechanism. I would rather have one route, so `createWidget` and `setSource` both go through `replaceSource`. During construction there is no previous element, so that call only adds the URL and remembers it, and it does not call `load()`: inserting the first source into a fresh player already starts the selection.

The restart has a cost. Today, setting the URL that is already playing just adds a useless duplicate and playback carries on. An unconditional `load()` would send the video back to the start, which is unpleasant if a caller pushes the whole set of properties again after changing only one of them. So I remember the last URL as a string and return early when it is the same. I compare with the string I was handed and not with the element's `src`, because the DOM property gives back a resolved absolute address that would not match a relative one.

Equality by itself would be slightly too eager. If `clip.mp4` failed the first time, setting `clip.mp4` again today appends a fresh candidate, which gives the browser another try. To keep that, the early return also requires the ready state to be something other than `MediaElement.HAVE_NOTHING`. A player without metadata goes through the replacement and loads again; one that has metadata for the same URL is left alone. A null source never counts as loaded, so it still reaches `addSource` as it does now.

The visible change for callers is that successive calls no longer build up a list of fallback formats. `VideoCreator` passes one alt text and one href to the constructor, which fits the idea of one video per view, but other users of the `VideoArchetype` interface should still be checked for that habit. A playing video also stops when its source is swapped, and `load()` may do so without a pause event, so anyone tracking playback through pause handlers should not count on being told. If sizing depends on the metadata event, as it probably does, it simply runs again for the new video.

A test should build a view with one URL, set another, and assert that exactly one source child remains, carrying the second URL, and that `load()` is called. A second case should set the same URL with a ready state above `HAVE_NOTHING` and expect neither a new source nor a load. A third should repeat the URL at `HAVE_NOTHING` and expect a reload with still only one child. Construction should be pinned to one source and no explicit load.

@@ -13,6 +13,8 @@
 import com.torneno.gwt.ui.components.TalsatraUIResources;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.MediaElement;
+import com.google.gwt.dom.client.SourceElement;
 import com.google.gwt.event.dom.client.LoadedMetadataEvent;
 import com.google.gwt.event.dom.client.LoadedMetadataHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
@@ -36,6 +38,13 @@
   @UiField FieldLayout fieldLayout;
 
   private Video video;
+
+  // The only source element the player should have, or null as long as none has been added.
+  private SourceElement sourceElement;
+
+  // The URL as it was passed in. The element's own src is resolved to an absolute URL, so it cannot
+  // be compared with what callers pass.
+  private String currentSource;
 
   boolean canRender = true;
 
@@ -62,7 +71,7 @@
       return label;
     }
     video.setTitle(altText);
-    video.addSource(sourceHref);
+    replaceSource(sourceHref);
     video.addStyleName(TempoResources.TEMPO_CSS.tempo().video());
     setVideoProperties();
     return video;
@@ -129,8 +138,29 @@
 
   @Override
   public void setSource(String source) {
-    // Each call appends another source element rather than replacing earlier ones.
-    video.addSource(source);
+    if (isLoaded(source)) {
+      // Loading the same video again would send a playing video back to its start.
+      return;
+    }
+    replaceSource(source);
+    // A player that has already chosen a source ignores changes to its source elements until it is
+    // told to load again.
+    video.load();
+  }
+
+  private boolean isLoaded(String source) {
+    // Without metadata the earlier attempt may have failed, so the same URL deserves another try.
+    return source != null && source.equals(currentSource)
+        && video.getReadyState() != MediaElement.HAVE_NOTHING;
+  }
+
+  private void replaceSource(String source) {
+    // The browser plays the first source it supports, so an earlier one must not stay in front.
+    if (sourceElement != null) {
+      sourceElement.removeFromParent();
+    }
+    sourceElement = video.addSource(source);
+    currentSource = source;
   }
 
   @Override
